Entity classes that share common columns, such as an id on a shared base class, cannot currently be modelled by inheritance. Table creation only looks at the fields declared directly on each class, so any @Column field on a superclass is silently dropped from the generated table. The upgrade code that reads the same field map also misses it. Columns declared on superclasses should become part of the table, base-class columns first, so the key comes first. When a subclass redeclares a column under the same name, its own declaration should win instead of producing a duplicate column.

Today getTableColumn builds a LinkedHashMap from each class to clazz.getDeclaredFields(). createTablesByClasses walks that map and turns every @Column field into a column of the CREATE TABLE IF NOT EXISTS statement. getDeclaredFields only returns the fields of the class itself, never those of its superclasses. Any @Column or @Id field that lives on a parent class is therefore missing from the table. There is no error; the column simply never exists, and inserts or queries against it fail later.

Here is a concrete case. Take a hypothetical base class with @Id @Column(name = "id") int id, and a @Table(name = "note") subclass declaring only @Column(name = "body") String body. The current code produces "CREATE TABLE IF NOT EXISTS note (body TEXT)" with no primary key at all. If the subclass declared no column of its own, the statement would end in "()", which execSQL rejects, and the comment in the loop already warns about that. After the change the same pair gives "CREATE TABLE IF NOT EXISTS note (id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT)".

I want the fix inside getTableColumn rather than only in createTablesByClasses. DBHelper also iterates getTableColumn(modelClasses) and calls getColumnType on the fields it finds there, probably to compare them against the existing schema during an upgrade. If only the create path learned about inheritance, a freshly created table and an upgraded table would differ. Widening the one map keeps both paths on the same column set, and its signature and key order stay as they are. Whether DBHelper's loop handles fields whose declaring class is a superclass still has to be checked. It probably only reads annotations and types, which behave the same for inherited fields.

The walk goes from the class up through getSuperclass() and stops at null or Object.class. The classes are collected in reverse so the root comes first. Ancestor fields therefore precede subclass fields, and a shared id lands at the front of the column list, which is what a reader of the DDL expects. Stopping at Object matters, because Object's own declared fields are not part of any entity. For a class that extends Object directly, the hierarchy is just that class. The result is then exactly its getDeclaredFields() in the same order, so every existing model keeps the map it gets today.

The alternative the code suggests is to call getFields() instead of getDeclaredFields(). That only returns public fields, while @Column fields are very likely private or package-private, so it would lose columns rather than gain them. Another option is to concatenate each level's declared fields and let duplicates through. That breaks as soon as a subclass redeclares a column, because SQLite refuses a duplicate column name.

That redeclaration is the main edge case. When a subclass field carries @Column with a name already supplied by an ancestor, the subclass field takes the ancestor's slot in the list. The column keeps its base-class position but follows the subclass's type and @Id. I track ancestor names in a map from column name to list index. Each level records its new names in a separate map and merges it in only after the level is done. Two same-named @Column fields inside one class are therefore not collapsed. They still produce the duplicate-column failure they produce today, and I do not want to quietly hide that mistake. Fields without @Column are never keyed. They are all kept, just as getDeclaredFields kept them, and createTablesByClasses still skips them.

A second example shows the override. Say the base declares @Id @Column(name = "id") int id and @Column(name = "stamp") long stamp, and the subclass declares @Column(name = "stamp") String stamp. The result becomes "(id INTEGER PRIMARY KEY AUTOINCREMENT, stamp TEXT)". The naive concatenation would be "(id ..., stamp INTEGER, stamp TEXT)", which SQLite rejects.

deleteTableByClasses needs no change. It reads only the @Table annotation of each class, and which table a class maps to is not affected by field inheritance. The file header describes the gathering as "declared fields", and the two comments inside createTablesByClasses mention neither superclass fields nor inherited columns. They need rewording so they mention superclass fields and the "()" case correctly. Two imports, ArrayList and HashMap, are also needed for the helper.

A test should pin down several things. A class with no superclass other than Object yields the same Field array as getDeclaredFields. A subclass of an @Id base produces DDL with the id column first and with PRIMARY KEY AUTOINCREMENT. A redeclared column name appears once, at the base position, with the subclass's type. A @Table class whose only @Column fields are inherited no longer ends in "()". Another test should check that two same-named columns within one class still fail as before.

The helper stays private so no new public surface appears. getTableColumn's callers keep passing a Class<?>[] and keep receiving a Map<Class<?>, Field[]> in the given order.

@@ -1,6 +1,6 @@
 /*
- * Builds SQLite DDL from annotated entity classes. getTableColumn gathers each class's declared
- * fields, createTablesByClasses turns every @Column field of a @Table class into a column and runs
+ * Builds SQLite DDL from annotated entity classes. getTableColumn gathers each class's fields,
+ * superclass fields first, createTablesByClasses turns every @Column field of a @Table class into a column and runs
  * CREATE TABLE IF NOT EXISTS, and deleteTableByClasses drops the named tables. Classes without
  * @Table are skipped both ways.
  */
@@ -13,7 +13,9 @@
 import com.bralaren.suteng.annotation.Table;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
     public static void createTablesByClasses(SQLiteDatabase db, List<Class<?>> clazzs) {
         // getTableColumn keys a LinkedHashMap by class, so tables are created in the given order
-        // and a class listed twice is handled once.
+        // and a class listed twice is handled once. @Column fields declared on superclasses are
+        // included, ahead of the class's own fields.
         for (Map.Entry<Class<?>, Field[]> entry : getTableColumn(clazzs.toArray(new Class<?>[0])).entrySet()) {
             Table table = entry.getKey().getAnnotation(Table.class);
             if (table == null) {
@@ -58,8 +61,8 @@
                 }
             }
             // RecType, for example, yields CREATE TABLE IF NOT EXISTS rec_type (id INTEGER PRIMARY
-            // KEY AUTOINCREMENT, type TEXT). A @Table class with no @Column field ends in "()",
-            // which execSQL rejects.
+            // KEY AUTOINCREMENT, type TEXT). A @Table class with no @Column field, neither its own
+            // nor inherited, ends in "()", which execSQL rejects.
             db.execSQL(sql.append(")").toString());
         }
     }
@@ -76,9 +79,41 @@
     public static Map<Class<?>, Field[]> getTableColumn(Class<?>[] clazzs) {
         Map<Class<?>, Field[]> map = new LinkedHashMap<Class<?>, Field[]>();
         for (Class<?> clazz : clazzs) {
-            map.put(clazz, clazz.getDeclaredFields());
+            map.put(clazz, getHierarchyFields(clazz));
         }
         return map;
+    }
+
+    /**
+     * 按继承层次收集字段：父类字段在前，子类同名 @Column 字段替换父类字段
+     */
+    private static Field[] getHierarchyFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        // Column name -> index in fields, for columns supplied by ancestor classes only.
+        Map<String, Integer> inherited = new HashMap<String, Integer>();
+        for (Class<?> c : hierarchy) {
+            Map<String, Integer> declared = new HashMap<String, Integer>();
+            for (Field field : c.getDeclaredFields()) {
+                Column column = field.getAnnotation(Column.class);
+                Integer index = column == null ? null : inherited.get(column.name());
+                if (index != null) {
+                    // A subclass column with an inherited name keeps the base position but uses
+                    // the subclass field's type and @Id.
+                    fields.set(index, field);
+                    continue;
+                }
+                if (column != null) {
+                    declared.put(column.name(), fields.size());
+                }
+                fields.add(field);
+            }
+            inherited.putAll(declared);
+        }
+        return fields.toArray(new Field[0]);
     }
 
     public static String getColumnType(Class<?> type) {
